The table cell popup closes itself three seconds after its countdown was last started, and code that owns the popup can restart that countdown but never stop it short of closing the popup. Let such code hold an open popup on screen for as long as it needs, until the countdown is next started. Closing the popup must still leave nothing pending, and the default timing must not change.

`scheduleAutoHide` is public and final, so any holder of the popup can start the 3000 ms countdown or push it back. The opposite step exists only at the end of `dismiss`, where `hideTask` is taken off `handler` once the popup is already being closed. A host that wants the popup to stay up, say while the user is still deciding what to do with a cell, can only call `scheduleAutoHide` again and again before each three seconds run out. That is awkward and easy to get wrong.

The missing piece is a public counterpart that removes the pending post and does nothing else. I call it `cancelAutoHide` and make it final like its partner, since the two have to agree on the same handler and the same task. I could make the delay adjustable instead, with zero meaning never, but that is a lasting setting, while the need here is to pause one countdown. A very long delay would be a worse way of saying the same thing. Resuming needs nothing new, because `scheduleAutoHide` already starts a fresh countdown.

Take a countdown started at time 0. Today `hideTask` runs at 3000 ms, and a second `scheduleAutoHide` at 1000 ms only moves that to 4000 ms. With the new method, a cancel at 1000 ms leaves nothing queued, so 3000 ms passes without a dismissal. If the host then calls `scheduleAutoHide` at 10000 ms, the task is due at 13000 ms. Without any cancel, the first two cases keep their present times of 3000 and 4000 ms.

Once the method exists, the removal should live there alone. Both branches of `scheduleAutoHide` do the same remove and post, differing only in whether the task is built first, so they reduce to building it when it is null, cancelling, and posting. `dismiss` can make the same call in place of its own null check. That check moves into `cancelAutoHide`, which makes it harmless before any countdown has started and when called twice. Cancelling does not close the popup or touch the guide mode; those remain with `dismiss`.

One limit deserves stating in the method's comment: a cancel lasts only until the next `scheduleAutoHide`. `RotatePanel` calls that method itself, so a host that cancels and then triggers such a call gets the countdown back and has to cancel again. I accept that, since a sticky hold would change what `scheduleAutoHide` means for its present callers. A test should pin down that nothing fires after a cancel, that a later schedule fires once after 3000 ms, that two schedules in a row still give a single dismissal, and that cancelling with no countdown ever started does not throw.

@@ -203,17 +203,21 @@
 	public final void scheduleAutoHide()
 	{
 		if (hideTask == null)
-		{
 			hideTask = new DismissRunnable(this);
-			
+		
+		cancelAutoHide();
+		handler.postDelayed(hideTask, 3000);
+	}
+	
+	/**
+	 * Stops the pending auto-hide timer without closing the popup, so that it stays open until it
+	 * is dismissed in some other way. The hold lasts only until scheduleAutoHide next runs, which
+	 * starts a fresh timer. Does nothing when no timer is pending.
+	 */
+	public final void cancelAutoHide()
+	{
+		if (hideTask != null)
 			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, 3000);
-		}
-		else
-		{
-			handler.removeCallbacks(hideTask);
-			handler.postDelayed(hideTask, 3000);
-		}
 	}
 		
 	/**
@@ -227,8 +231,7 @@
 		
         baseView.setTableGuideMode(0);
 		
-		if (hideTask != null)
-			handler.removeCallbacks(hideTask);
+		cancelAutoHide();
 	}
 	
 	/**
